Searching in the translation channel and language picker only finds names typed with exactly the right capitals, so "eng" misses "English". Phone keyboards make that easy to get wrong. The search should ignore letter case for both channels and languages.

filterItems walks the full list for the current mode and keeps every item whose content passes String.contains with the typed text. That check is an exact character comparison, and the method's own comment says so: "Eng" keeps "English" but not "english". For someone looking up a name in a list, capitals carry no meaning, so a miss on case looks as if the language or channel is not offered at all.

I want the comparison itself to ignore case while the stored lists and their order stay as they are. Lowercasing both strings before contains is the obvious route, but its result depends on the chosen locale, and a few letters lowercase differently depending on their neighbours, so a text that matches today could stop matching. Trying regionMatches with its ignore-case flag at each start position avoids that: it compares character by character without a locale, and any exact match is still a match. The result can therefore only grow. Both branches need the same check, so it belongs in one small private helper that the channel loop and the language loop share.

Take an item with the content "English". With "eng" the present contains call returns false and the row disappears; the new check succeeds at position 0 and the row stays. With "Eng" both keep it. "Bengali" is dropped for "Eng" today and will be kept, because the match begins at position 1; that is a visible widening, and the comment should describe it.

An empty search text still matches everything, since a zero-length region matches at position 0, even for empty content. A text longer than the content gives a negative last start, so the loop never runs and the answer is false, as with contains. filterItems is public, so any other caller would also get the wider matching. A test should pin down a lower-case and an upper-case query in each mode, a match in the middle of a name, a query that matches nothing, and unchanged item order.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Keeps the items whose content contains filterStr, case-sensitively; for example, "Eng" keeps
-     * "English" but not "english". It filters the stored full list for the current mode and shows
+     * Keeps the items whose content contains filterStr, ignoring case; for example, "eng" keeps
+     * "English" and "Bengali". It filters the stored full list for the current mode and shows
      * the result without changing that list. If the list is null, nothing happens.
      */
     public final void filterItems(String filterStr) {
@@ -232,7 +232,7 @@
                 return;
             }
             for (TranslateModifyRvAdapter.ModifyVO item : channelItems) {
-                if (item.getContent().contains(filterStr)) {
+                if (containsIgnoreCase(item.getContent(), filterStr)) {
                     items.add(item);
                 }
             }
@@ -242,12 +242,25 @@
                 return;
             }
             for (TranslateModifyRvAdapter.ModifyVO item : languageItems) {
-                if (item.getContent().contains(filterStr)) {
+                if (containsIgnoreCase(item.getContent(), filterStr)) {
                     items.add(item);
                 }
             }
             languageAdapter.setList(items);
         }
+    }
+
+    /**
+     * Like String.contains, but upper and lower case count as equal, whatever the device locale.
+     */
+    private static boolean containsIgnoreCase(String content, String filterStr) {
+        int lastStart = content.length() - filterStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, filterStr, 0, filterStr.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
